When the user types in the place search, every keystroke starts a new autocomplete request, and all of them run to completion. If an earlier, shorter query answers after a later one, its stale suggestions reach the callback last and replace the current ones. Starting an autocomplete should drop the one still under way, so only the latest query's result arrives. Detail, geocode and direction calls should be left alone.

Today `autocomplete` hands its request to `get`, which enqueues an OkHttp call and forgets it. Nothing ties one autocomplete request to the next. A search screen probably calls `autocomplete` on every text change, so several requests can be in flight at once, and their answers arrive in whatever order the network gives. The only way to stop one is `clean()`, which cancels every call on the dispatcher. That includes a detail or direction request the caller still wants, so it is too blunt to use between keystrokes.

The client already has what it needs to drop a call quietly. `deliver` posts to the main thread and skips the runnable when `call.isCanceled()`. That check happens when the runnable runs, not when it is posted. So cancelling a call also suppresses an answer that has already been queued on the handler but not yet delivered. The answer I want is for `get` to return the `Call` it enqueues, for the client to remember the last autocomplete call in a field, and for `autocomplete` to cancel that call before it starts the next one. I prefer this to comparing the query text inside the callback. That approach would need the callback to know what was asked, and it would still let the stale request use the connection. It also keeps the behaviour inside the client, which is what the search screen shares. The method names and signatures callers use stay unchanged; only the private `get` changes its return type.

Here is a worked case. The user types "ai" and then "air". Now both requests complete, and if "ai" answers second, `callback.onResponse` is called with the "ai" suggestions after the "air" ones. After the change, the second `autocomplete` cancels the "ai" call. OkHttp then fails it with a cancellation `IOException`, and `onFailure` goes through `deliver`, which sees `isCanceled()` and calls nothing. Only the "air" response is delivered. A single autocomplete behaves as it does now, because the field is null the first time and cancelling a call that has already finished and been delivered changes nothing the user sees.

For edge cases: the cancel only touches the remembered autocomplete call, so `detail`, `geocodeDetail` and `direction` keep running even while the user types. `clean()` still cancels everything. Leaving the old call in the field after it is cleaned is harmless, since cancelling twice does nothing. The field is not synchronised. That is probably fine because the callers drive autocomplete from the UI thread, but that still has to be checked. Inside `get`, the local call variable needs a name that does not clash with the `call` parameter of the anonymous `Callback` methods, so I call it `pending`. The javadoc of `autocomplete` has to state the new cancellation.

A test should use a mock server that delays the first autocomplete response. It should fire two autocompletes and assert that only the second callback runs. It should also check that a `detail` request started between them still gets its `onResponse`.

@@ -33,6 +33,7 @@
     private final String token;
     private final String appTag;
     private final String key;
+    private Call pendingAutocomplete;
 
     public PlacesApiClient(boolean inChina, String serverLocation, String fleetId, String tokenMap, String appTag, String[] googleKeys) {
         this.base = HttpUrl.parse(serverLocation);
@@ -45,9 +46,14 @@
 
     /**
      * Places matching the text, nearest to location ("lat,lng") first: an AutocompleteResponse.
+     * An earlier autocomplete still under way is cancelled; its callback is not called.
      */
     public void autocomplete(String text, String sessionToken, String location, PlacesCallback callback) throws IOException {
-        get("places/autocomplete", AutocompleteResponse.class, callback, "input", text, "sessiontoken", sessionToken, "location", location);
+        if (pendingAutocomplete != null) {
+            pendingAutocomplete.cancel();
+        }
+        pendingAutocomplete = get("places/autocomplete", AutocompleteResponse.class, callback, "input", text, "sessiontoken", sessionToken,
+                "location", location);
     }
 
     /**
@@ -79,7 +85,7 @@
         client.dispatcher().cancelAll();
     }
 
-    private void get(String path, Class<? extends PlacesResponse> type, PlacesCallback callback, String... query) {
+    private Call get(String path, Class<? extends PlacesResponse> type, PlacesCallback callback, String... query) {
         HttpUrl.Builder url = base.newBuilder().addPathSegments(path)
                 .addQueryParameter("provider", provider)
                 .addQueryParameter("fleetId", fleetId)
@@ -92,7 +98,8 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("token", token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, callback::onNetworkError);
@@ -124,6 +131,7 @@
                 }
             }
         });
+        return pending;
     }
 
     private void deliver(Call call, Runnable runnable) {
